RealHeroListFragment reaches its lazily created objects in several different ways. Some places call `.getValue()` on the `Lazy` fields directly. Others go through `getBinding()`. `initView` fetches the binding again for every widget it touches. `initData` looks up the view model once, stores it in a local, and then looks it up a second time for the observer. This makes the lifecycle code harder to read, and it hides which instance each step actually works on. The fragment should reach its binding, view model and adapter one consistent way, with no change to behaviour, ordering or anything callers use.

The fragment holds three `Lazy` fields: `binding`, `viewModel` and `heroAdapter`. Each is built with `LazyKt.lazy` and an anonymous `Function0`. Only the binding has a named accessor, `getBinding()`. Every other use of the view model or the adapter calls `this.viewModel.getValue()` or `heroAdapter.getValue()` inline.

`initData` shows the problem clearly. It assigns `HonorOfKingViewModel viewModel = this.viewModel.getValue()`, and that local shadows the field of the same name. It passes the local to `launchRequest` and to the three helper objects. Then, for the observer, it ignores the local and goes back through `this.viewModel.getValue()`. Kotlin's lazy caches its value, so both reads return the same object. Still, a reader has to work that out, and the comment above the call has to point it out. Using the local for both calls makes the sharing obvious and lets the comment stay as it is.

`initView` has the same kind of clutter with the binding. It calls `getBinding()` five times, once for each of `tvAppNameBack`, the two `rlvHero` calls, `ivStartGame` and `ivAbout`. Each call goes through `binding.getValue()` again. I take the binding once into a local named `viewBinding` and set up every widget from it. The name matches the messages the file already passes to `Intrinsics.checkNotNullExpressionValue`, which are "viewBinding.flAdContainer" and "viewBinding.root". The adapter is read in this method too, through `heroAdapter.getValue()` as the argument to `setAdapter`.

The adapter factory has its own small oddity. It declares `RealHeroListFragment fragment = RealHeroListFragment.this` only so it can call `fragment.getBinding()` once. One line earlier it already writes `RealHeroListFragment.this.getActivity()` in full. I drop the alias and call `RealHeroListFragment.this.getBinding()` directly. I keep the statements in the same order: the activity cast still runs first and the binding read second. The cast still throws if the host is not an `AppCompatActivity`, and the binding is still inflated on demand when the adapter is built first. The comments in the factory stay true.

To give every lazy value one consistent route, I add two accessors next to `getBinding()`. One returns the view model and one returns the adapter. I keep them private, because nothing outside the fragment needs them. The callback classes only reach into `getBinding()` and the activity, so that method stays public and unchanged. For the view model accessor I avoid the plain name `getViewModel()`. `BaseFragment` or a related base type probably declares a method with that name in some projects of this shape, and a clash with a different return type would not compile. I name it `getHonorOfKingViewModel()` instead. The adapter accessor is `getHeroAdapter()`. I leave the three `Lazy` fields public and in place, because other code may still reference them.

I also considered replacing the anonymous `Function0` classes with Java lambdas, which would cut more lines. The file consistently uses explicit classes, including the callback objects built with an integer tag. I am also not certain the module's source level and desugaring settings allow lambdas against Kotlin's function interfaces. That change also has nothing to do with the duplication, so I leave the factories as classes.

`onDestroy` reads `this.viewModel.getValue()` to remove the observers. It moves to the new accessor. One edge case is worth noting. If `initData` never ran, this read creates the view model through `ViewModelProvider` during destruction. That happens today and still happens afterwards, because the accessor is only `viewModel.getValue()` under a name. I do not change it, since guarding it would be a behaviour change and not part of this cleanup.

Here is what the change does for a normal run. The fragment is attached, `initView` runs, and then `initData` runs. Today `initView` makes five `getBinding()` calls and one `heroAdapter.getValue()` call. The first of these inflates the layout, and the adapter factory, triggered from `setAdapter`, reads the already-built binding. Afterwards `initView` makes one `getBinding()` call and one `getHeroAdapter()` call. The layout is still inflated by that first read, before the adapter is built. The listeners are attached in the same order, and `setAdapter` receives the same single adapter instance. In `initData`, today `this.viewModel.getValue()` runs twice and returns one object. Afterwards it runs once, and `launchRequest` and `observe` still act on that same object. The `LiveDataObserver(this, 9)` is registered on the same `getHeroListLiveData()` that `onDestroy` clears.

There is a second case: the adapter is read while the fragment is detached. Today `getActivity()` returns null, the cast of null succeeds, and `HeroAdapter` is built with a null activity. The same happens afterwards, because the factory still performs the identical cast before touching the binding. The ad load in `initView` stays behind its existing `activity != null` check, with the same arguments.

A test should pin down a few things. After `initView`, the recycler view's adapter must be the very instance the lazy adapter holds. The layout manager must be a `LinearLayoutManager`. `getContentView()` must still return the root of the same binding the widgets were wired from. After `initData`, the hero LiveData must have an observer owned by the fragment, and it must have none after `onDestroy`. None of these outcomes should change with this cleanup.

@@ -65,11 +65,10 @@
             // This is null if the fragment is detached when the adapter is first read, and the
             // cast throws ClassCastException if the host is not an AppCompatActivity.
             AppCompatActivity activity = (AppCompatActivity) RealHeroListFragment.this.getActivity();
-            RealHeroListFragment fragment = RealHeroListFragment.this;
 
             // Reading the binding here inflates the layout if needed, and the adapter gets the ad
             // container from it.
-            FrameLayout flAdContainer = fragment.getBinding().flAdContainer;
+            FrameLayout flAdContainer = RealHeroListFragment.this.getBinding().flAdContainer;
             Intrinsics.checkNotNullExpressionValue(flAdContainer, "viewBinding.flAdContainer");
             return new HeroAdapter(activity, flAdContainer);
         }
@@ -77,22 +76,24 @@
 
     @Override
     public final void initData() {
-        HonorOfKingViewModel viewModel = this.viewModel.getValue();
+        HonorOfKingViewModel viewModel = getHonorOfKingViewModel();
 
         // The query and both handlers share this view model instance. The observer below is
         // registered after the request starts, but LiveData still hands it the latest value once
         // the fragment is active.
         BaseViewModel.launchRequest(viewModel, new HeroListQuery(viewModel, null), new HeroListHandler(viewModel), true, true, new HeroListErrorHandler(viewModel), 32);
-        this.viewModel.getValue().getHeroListLiveData().observe(this, new LiveDataObserver(this, 9));
+        viewModel.getHeroListLiveData().observe(this, new LiveDataObserver(this, 9));
     }
 
     @Override
     public final void initView() {
-        getBinding().tvAppNameBack.setOnClickListener(new HeroListClickListener(this, 0));
-        getBinding().rlvHero.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().rlvHero.setAdapter(heroAdapter.getValue());
-        getBinding().ivStartGame.setOnClickListener(new ViewClickDispatcher(15, this));
-        getBinding().ivAbout.setOnClickListener(new HeroListClickListener(this, 1));
+        // Reading the binding first inflates the layout before the adapter is built from it.
+        FragmentHeroListBinding viewBinding = getBinding();
+        viewBinding.tvAppNameBack.setOnClickListener(new HeroListClickListener(this, 0));
+        viewBinding.rlvHero.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewBinding.rlvHero.setAdapter(getHeroAdapter());
+        viewBinding.ivStartGame.setOnClickListener(new ViewClickDispatcher(15, this));
+        viewBinding.ivAbout.setOnClickListener(new HeroListClickListener(this, 1));
         FragmentActivity activity = getActivity();
         // No ad is loaded while getActivity() is null, that is, while the fragment is not
         // attached.
@@ -118,10 +119,20 @@
         super.onDestroy();
         // Removes every observer this fragment registered on the hero LiveData, matching the
         // observe call in initData.
-        this.viewModel.getValue().getHeroListLiveData().removeObservers(this);
+        getHonorOfKingViewModel().getHeroListLiveData().removeObservers(this);
     }
 
     public final FragmentHeroListBinding getBinding() {
         return binding.getValue();
     }
+
+    // Returns the lazily created view model; every read yields the same instance.
+    private HonorOfKingViewModel getHonorOfKingViewModel() {
+        return viewModel.getValue();
+    }
+
+    // Returns the lazily created adapter; the first read also inflates the binding if needed.
+    private HeroAdapter getHeroAdapter() {
+        return heroAdapter.getValue();
+    }
 }
